The box list only shows its "next" action once every box has a custom alias, and the list gives no hint of how close the user is. With several boxes, nothing says how many are done or which ones are left, so the user has to open boxes one by one to find the missing ones.

The check for "still default" is also loose. Any alias containing "Caja" is rejected, including real names such as "Cajas del garaje". Meanwhile an empty alias or "caja 2" counts as named.

Wanted: a visible named-out-of-total count, a quick way to jump to the next unnamed box, and a default-name check that matches only real default names.

Today every load that reaches setData or showContent ends in showDoneButtonIfCan. It walks mData, counts the entries whose alias is non-null and does not contain the substring "Caja", and sets showDoneMenu when that count equals the list size and is not zero. onPrepareOptionsMenu then toggles the visibility of menu.getItem(0). That single bit is the only feedback the user gets about naming. The count itself is computed and then thrown away, so the screen never says how many boxes are named.

The substring test is the second weakness. A box aliased "Cajas del garaje" or "Caja de herramientas" is a real, deliberate name. The present lines still treat it as unnamed because the alias contains "Caja". A user who names every box that way never sees the "next" action.

The test is also too lenient in two other cases. An alias of "" passes, since it is non-null and contains nothing, so a blanked name counts as done. An alias of "caja 2" also passes, because the check is case-sensitive.

The default names this screen itself produces have a precise shape. In onBoxPressed the fallback title is "Caja " + (position + 1). A default alias is therefore "Caja" optionally followed by a number. I replace the substring test with a static isCustomAlias helper. It returns false for null, for blank text after trimming, and for anything that fully matches a case-insensitive pattern "caja(\s+\d+)?". Every other alias counts as custom. The helper needs java.util.regex.Pattern, which is the only new import.

I considered keeping contains and adding exceptions for the known false positives. That only moves the problem to the next name someone picks. Matching the whole generated form says exactly what "default" means.

For progress, the count showDoneButtonIfCan already computes is the right source. I keep that method as the single place that derives naming state. It now also records the position of the first box whose alias is not custom, as firstUnnamedPosition, or -1 when there is none. It then calls a small showNamingProgress method, which sets the action bar subtitle to "N de M cajas con nombre". For an empty list it sets null, so an empty screen shows no progress line.

I use the subtitle rather than a header row in the ListView or a toast. The subtitle sits next to the title that onResume already sets, it needs no layout change, and it updates in place on every load that reaches setData or showContent, including pull-to-refresh.

The subtitle must not leak onto other screens. Tapping a row replaces this fragment with AliasListFragment, which pauses this one. The action bar belongs to the activity, so I add an onPause that sets the subtitle to null. ActionBar.setSubtitle has an int and a CharSequence overload, and a literal null can only bind to the CharSequence one. When the user comes back, onResume runs loadData(false) as before, and the next showContent or setData puts the subtitle back with fresh numbers.

For the jump to the next unnamed box, I add a second menu item in code, right after menu_next is inflated. Its id is a small constant, Menu.FIRST + 100, well away from generated resource ids. It is kept in the overflow with SHOW_AS_ACTION_NEVER. The menu resource is not touched.

Because the menu now has two items, getItem(0) is no longer a safe way to reach the "next" action. onPrepareOptionsMenu switches to findItem(R.id.action_next), the same id onOptionsItemSelected already tests. The new item is visible only while showDoneMenu is false and firstUnnamedPosition is not negative. The two actions therefore never show together, and neither shows for an empty list. The existing invalidateOptionsMenu call in showDoneButtonIfCan already re-runs this method after every load that reaches setData or showContent.

Selecting the new item must open the same screen a tap on that row would open. I move the body of onBoxPressed into a private openBox(int) and have onBoxPressed delegate to it. The generated binding keeps calling onBoxPressed(position) unchanged, and the title fallback, the custom animations and the back-stack entry stay identical. The menu handler bounds-checks firstUnnamedPosition against mData.size() before calling openBox. It returns true, so the super call does not also see the item. The action_next branch is left as it is.

Some behaviour changes for users. Boxes aliased "Cajas del garaje", "Mi Caja" or "Caja de herramientas" now count as named. Boxes aliased "", "  " or "caja 2" no longer do. "Caja" alone and "Caja 12" stay unnamed, as before.

Take the example from the existing comment, three boxes aliased "Kitchen", null and "Caja 2". Under the present lines the count is 1 and the action stays hidden. Under the new lines the count is still 1 and the action stays hidden. The subtitle reads "1 de 3 cajas con nombre", firstUnnamedPosition is 1, and the overflow offers the jump, which opens the null-alias box titled "Caja 2".

Now take three boxes aliased "Kitchen", "Cajas del garaje" and "Baño". Today the count is 2, so "next" is hidden with no explanation. With the new check the count is 3, showDoneMenu is true, the subtitle reads "3 de 3 cajas con nombre", and the jump item is hidden.

I rewrite the comments that the change makes false. These are the one describing getItem(0), the setData comment listing who indexes mData, and the example inside showDoneButtonIfCan.

A test should pin down isCustomAlias on null, "", "  ", "Caja", "Caja 3", "caja 3", "Cajas del garaje" and "Kitchen". It should also load a mixed list and check the subtitle text, that only the jump item is visible, and that selecting it pushes AliasListFragment for the first unnamed box. After returning to the list, the subtitle should be recomputed rather than left stale. The existing setup test that waits for one row in the list should be unaffected, since the adapter wiring does not change.

@@ -33,15 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoxesFragment extends MvpLceFragment<SwipeRefreshLayout, List<Box>, BoxesView, BoxesPresenter>
         implements BoxesView, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.lv_box_list) ListView boxList;
+
+    // Item added in code next to the inflated "next" action; it jumps to the first box that still
+    // has no custom alias. Resource ids are large positive values, so this small id cannot clash.
+    private static final int MENU_NEXT_UNNAMED = Menu.FIRST + 100;
+
+    // Aliases that still count as unnamed: "Caja" on its own or followed by a number, the same
+    // form the title fallback in openBox produces, in any letter case.
+    private static final Pattern DEFAULT_ALIAS = Pattern.compile("caja(\\s+\\d+)?", Pattern.CASE_INSENSITIVE);
 
     BoxAdapter mAdapter;
     List<Box> mData;
     boolean showDoneMenu;
+    // Position of the first box without a custom alias, or -1 when every box has one.
+    int firstUnnamedPosition = -1;
 
     public static BoxesFragment getInstance() {
         return new BoxesFragment();
@@ -83,17 +94,27 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_next, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNNAMED, Menu.NONE, "Siguiente caja sin nombre")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The first item from menu_next is the "next" action, and its visibility follows
-        // showDoneMenu; invalidateOptionsMenu in showDoneButtonIfCan causes this method to run
-        // again.
-        menu.getItem(0).setVisible(showDoneMenu);
+        // The "next" action follows showDoneMenu, and the jump to the first unnamed box is offered
+        // only while "next" is hidden and such a box exists, so the two never show together;
+        // invalidateOptionsMenu in showDoneButtonIfCan causes this method to run again.
+        menu.findItem(R.id.action_next).setVisible(showDoneMenu);
+        menu.findItem(MENU_NEXT_UNNAMED).setVisible(!showDoneMenu && firstUnnamedPosition >= 0);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_NEXT_UNNAMED) {
+            if (firstUnnamedPosition >= 0 && firstUnnamedPosition < mData.size()) {
+                openBox(firstUnnamedPosition);
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_next) {
             startActivity(new Intent(getContext(), DefaultBoxActivity.class));
@@ -115,6 +136,13 @@
         loadData(false);
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // The naming progress belongs to this list only; clearing it keeps it off AliasListFragment
+        // and whatever else takes the action bar next. The next load after onResume sets it again.
+        ((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
     @Override public void showContent() {
         super.showContent();
         // Stops the pull-to-refresh spinner whether the load was a pull or a plain load.
@@ -139,8 +167,8 @@
     }
 
     @Override public void setData(List<Box> mData) {
-        // onBoxPressed and showDoneButtonIfCan index mData, so the field is replaced with the
-        // loaded list before the adapter is updated.
+        // openBox, the jump to the first unnamed box and showDoneButtonIfCan index mData, so the
+        // field is replaced with the loaded list before the adapter is updated.
         this.mData = mData;
         mAdapter.updateData(mData);
 
@@ -159,6 +187,11 @@
 
     @OnItemClick(R.id.lv_box_list)
     public void onBoxPressed(int position){
+        openBox(position);
+    }
+
+    // Shared by row taps and the "first unnamed box" menu item, so both open the same screen.
+    private void openBox(int position){
         Box selectBox = mData.get(position);
 
         // Positions are zero-based, so a box at position 2 with no alias gets the title "Caja 3".
@@ -174,19 +207,40 @@
                 .commit();
     }
 
-    // The "next" action is shown only once every box has been given a custom alias
+    // The "next" action is shown only once every box has been given a custom alias; until then the
+    // menu offers a jump to the first box still missing one, and the subtitle shows the progress.
     private void showDoneButtonIfCan(){
         int boxesWithAlias = 0;
+        firstUnnamedPosition = -1;
         for(int i = 0; i < mData.size(); i++){
-            String alias = mData.get(i).getAlias();
-            if(alias != null && !alias.contains("Caja")){
+            if(isCustomAlias(mData.get(i).getAlias())){
                 boxesWithAlias++;
+            } else if(firstUnnamedPosition < 0){
+                firstUnnamedPosition = i;
             }
         }
 
         // With three boxes aliased "Kitchen", null and "Caja 2", the count is 1, not 3, so the
-        // action stays hidden; an empty list gives 0 == 0 but fails the non-zero check.
+        // action stays hidden and the jump goes to position 1; "Cajas del garaje" would count as
+        // named. An empty list gives 0 == 0 but fails the non-zero check.
         showDoneMenu = boxesWithAlias == mData.size() && boxesWithAlias != 0;
+        showNamingProgress(boxesWithAlias);
         getActivity().invalidateOptionsMenu();
     }
+
+    // Puts "N de M cajas con nombre" under the title, or nothing when there are no boxes.
+    private void showNamingProgress(int boxesWithAlias){
+        CharSequence subtitle = mData.isEmpty() ? null
+                : boxesWithAlias + " de " + mData.size() + " cajas con nombre";
+        ((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    // A custom alias is any non-blank text that is not a default "Caja" or "Caja <number>" name.
+    static boolean isCustomAlias(String alias){
+        if(alias == null){
+            return false;
+        }
+        String trimmed = alias.trim();
+        return !trimmed.isEmpty() && !DEFAULT_ALIAS.matcher(trimmed).matches();
+    }
 }
